The input dialog hands back whatever the user types, and its only rule is the flag that refuses empty text. A caller that needs a number, a short name or a fixed format has to check the text after the dialog has closed, when what the user typed is already gone. Let callers optionally set a maximum length, a keyboard type and a required format with its own message. Text in the wrong format should keep the dialog open and explain why at the field. Existing callers must see no difference.

The only judgement this dialog makes on the text is in `onConfirmClick`. It reads `binding.edit.text.toString()`, and if `notNull` is true and the content is empty, it shows `R.string.msg_please_input` as a toast and returns early. Any other text goes straight to `mListener?.onOK(content)`. `newInstance` mirrors this: after the texts, `notNull` is the only thing a caller can say about the input.

The cause is therefore a missing means of expression and not a wrong condition. A caller that wants digits can put that into the hint, but nothing enforces it. By the time `onOK` delivers the text, the dialog is on its way out, so a caller that rejects the value has to open a new dialog and pass the bad text back as `defaultText`. The check belongs where the user can still correct the text.

I want three separate limits, because they act at different moments. A maximum length can be enforced while typing, through an `InputFilter.LengthFilter`. The keyboard is a property of the field, set through `inputType`. A format can only be judged on the complete text, since a half-typed date or number is legitimately incomplete, so that check has to run on confirming.

The obvious alternative for the format is a lambda that takes the text and returns an error message. It would be more flexible, but the configuration here travels through the fragment's `arguments` Bundle and is read back in `onCreate`. A lambda does not fit in there, so it would be missing whenever the platform recreates the fragment, and the check would silently vanish. A pattern kept as a string goes through `putString` like the other texts and comes back with them. I convert it with `toRegex()` in `onCreate`, so a malformed pattern fails as soon as the dialog is created and not at the first press of the button.

The new parameters of `newInstance` go after `notNull`, and all of them have defaults: `maxLength` is 0, `inputType` is `InputType.TYPE_NULL`, and `pattern` and `patternError` are null. The program's existing call to `newInstance` keeps compiling whether it passes its arguments by name or by position. The Java click listener calls `onConfirmClick(dialog, v)`, and that signature stays as it is.

The defaults must also leave the field alone. `initView` assigns `inputType` only when it differs from `TYPE_NULL`, because assigning `TYPE_NULL` would switch off normal text editing instead of keeping the type from the layout. The length filter is added only when `maxLength` is above 0. I append it to `binding.edit.filters` instead of replacing the array, because the layout may define filters of its own and those should keep working.

Order matters in `initView`. Both limits have to be in place before `binding.edit.setText(defaultText)`, since a text view runs its filters on text that is set from code as well. With `maxLength` 5 and a default of "Project", the field starts with "Proje". If the filter came after the default, all seven characters would stand in the field and could be confirmed unchanged, which breaks the promise made to the caller. Shortening the default is the lesser surprise, and I note it in a comment.

The confirm-time rules move into one private function, `checkInput`, which returns whether the content may be reported and tells the user when it may not. `onConfirmClick` then needs a single condition before its early return. The empty case keeps its toast and its meaning: with `notNull` true the toast appears and the function returns false, and with `notNull` false it returns true.

Empty text needs a decision once a pattern exists. A pattern such as "[0-9]+" does not match an empty string, so a naive check would make every field with a pattern mandatory, even when the caller passes `notNull` as false. I let `notNull` alone decide about empty text and apply the pattern only to text that has content. That way an optional number can be expressed.

For a mismatch I use the field's own `error` and not another toast. The message stays next to the text that has to be corrected, and `ToastUtils.show` is called here with a string resource, so whether it also takes a plain string would have to be checked. The error popup only opens on a focused field, and pressing a button may leave the focus elsewhere, so `checkInput` calls `requestFocus()` first. If the caller gives no message, `patternError` falls back to `R.string.msg_please_input`, in the same way as the other texts fall back to resources.

Take the pattern "[0-9]+" and the input "12a". Under the present lines a caller cannot state the pattern at all, so "12a" passes the `notNull` check and reaches `onOK`. Under the new lines `matches` requires the whole text to fit, so it returns false for "12a", the message appears at the field, and the early return skips `onOK`. The input "2024" matches and is reported exactly as it is today.

Two limits of this design are worth knowing. `LengthFilter` counts UTF-16 units, so many emoji use up two of the allowed length. An input type mostly steers the keyboard and is no guarantee about the result, so a caller that depends on digits should pass a pattern as well. The comments have to follow too: the one on `newInstance` says that a null string is replaced by a fallback, and that does not hold for a null `pattern`, which stays null and accepts any text.

A test should pin down that a dialog built with no limits reports "12a" unchanged, and that empty text is refused or accepted according to `notNull` alone, with and without a pattern. It should also check that a mismatch sets the field's error, calls neither `onOK` nor `onCancel`, and that a corrected text is then reported once. A last case should set a default longer than `maxLength` and expect the shortened text in the field.

@@ -1,14 +1,17 @@
 /*
  * Shows a text-input dialog configured through fragment arguments and reports the entered text, or
  * a cancel, to an ISelectListener set with setListener. newInstance packs the texts and the
- * notNull flag into a Bundle, and onCreate reads them back with string-resource fallbacks.
- * initView copies them into the inflated view. The static onCancelClick and onConfirmClick take
+ * rules for the input into a Bundle, and onCreate reads them back, with string-resource fallbacks
+ * for the texts. initView applies them to the inflated view, except for notNull and pattern, which
+ * checkInput judges on confirming. The static onCancelClick and onConfirmClick take
  * the dialog and the clicked view. Both clear the listener before closing, so that onDestroyView,
  * which fires onCancel for any listener still set, does not report a second time.
  */
 package com.velritec.ppt2.ui.dialog
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,23 @@
      * calling onOK.
      */
     private var notNull = false
+    /**
+     * Longest text the field accepts, in UTF-16 units. 0 or less means no limit.
+     */
+    private var maxLength = 0
+    /**
+     * InputType flags for the field. TYPE_NULL keeps the input type set in the layout.
+     */
+    private var inputType = InputType.TYPE_NULL
+    /**
+     * The whole text has to match this before it is reported; null accepts any text. Empty text is
+     * not checked against it, because notNull alone decides whether a value is required.
+     */
+    private var pattern: Regex? = null
+    /**
+     * Shown at the field when the text does not match pattern.
+     */
+    private var patternError = ""
     private var mListener: ISelectListener<String>? = null
     private val binding get() = _binding!!
     lateinit var title: String
@@ -47,10 +67,9 @@
         @JvmStatic
         fun onConfirmClick(dialog: InputDialog, v: View) = with(dialog) {
             val content = binding.edit.text.toString()
-            // With notNull true and an empty field, the toast is shown and the early return skips
-            // onOK and close, so the user can keep typing.
-            if (notNull && content.isEmpty()) {
-                ToastUtils.show(R.string.msg_please_input)
+            // checkInput shows the reason for a refusal, and the early return skips onOK and close,
+            // so the user can keep typing.
+            if (!checkInput(content)) {
                 return@with
             }
             mListener?.onOK(content)
@@ -62,6 +81,12 @@
          * A null string is stored as a null entry, and onCreate's getString fallback then replaces
          * it. For example, newInstance() with no arguments gives the system-prompt title, an empty
          * hint and text, the default button labels, and notNull true.
+         *
+         * The parameters after notNull limit the input and are all off by default. maxLength stops
+         * typing at that length, inputType takes android.text.InputType flags and selects the
+         * keyboard, and pattern is a regular expression that the whole text has to match. A null
+         * pattern has no fallback and accepts any text. patternError is the message for a text that
+         * does not match.
          */
         fun newInstance(
             title: String? = null,
@@ -70,6 +95,10 @@
             cancel: String? = null,
             ok: String? = null,
             notNull: Boolean = true,
+            maxLength: Int = 0,
+            inputType: Int = InputType.TYPE_NULL,
+            pattern: String? = null,
+            patternError: String? = null,
         ) = InputDialog().apply {
             arguments = Bundle().apply {
                 putString("title", title)
@@ -78,13 +107,45 @@
                 putString("cancel", cancel)
                 putString("ok", ok)
                 putBoolean("notNull", notNull)
+                putInt("maxLength", maxLength)
+                putInt("inputType", inputType)
+                putString("pattern", pattern)
+                putString("patternError", patternError)
             }
         }
+    }
+
+    /**
+     * Returns whether content may be reported through onOK. If not, the user is shown the reason
+     * and the text in the field is left as it is.
+     */
+    private fun checkInput(content: String): Boolean {
+        if (content.isEmpty()) {
+            if (notNull) {
+                ToastUtils.show(R.string.msg_please_input)
+            }
+            return !notNull
+        }
+        val mismatch = pattern?.matches(content) == false
+        if (mismatch) {
+            // The error popup opens only while the field has the focus.
+            binding.edit.requestFocus()
+            binding.edit.error = patternError
+        }
+        return !mismatch
     }
 
     private fun initView() {
         binding.title.setText(title)
         binding.edit.hint = hint
+        // Both limits are set before the default text, so that a default longer than maxLength is
+        // shortened too and can never be confirmed at full length.
+        if (inputType != InputType.TYPE_NULL) {
+            binding.edit.inputType = inputType
+        }
+        if (maxLength > 0) {
+            binding.edit.filters = binding.edit.filters + InputFilter.LengthFilter(maxLength)
+        }
         binding.edit.setText(defaultText)
         binding.cancel.text = cancel
         binding.ok.text = ok
@@ -108,6 +169,11 @@
             // The false fallback applies only when the key is absent; dialogs built by newInstance
             // always carry it.
             notNull = it.getBoolean("notNull", false)
+            maxLength = it.getInt("maxLength", 0)
+            inputType = it.getInt("inputType", InputType.TYPE_NULL)
+            // A malformed pattern throws here, when the dialog is created, not on confirming.
+            pattern = it.getString("pattern")?.toRegex()
+            patternError = it.getString("patternError", getString(R.string.msg_please_input))
         }
     }
 
